The suite always runs every podcast's playlist manager. Each row starts the stub feed host and waits on real broadcasts, so working on one podcast's manager means waiting on all three. It should be possible to choose which podcasts run from the build or command line, as a comma-separated list of row names such as Podcast34904. Leaving the choice unset must still run every row. A name that matches no row must fail loudly rather than quietly run nothing and pass. The selection itself also needs tests.

Today `managers()` returns the whole table from `Arrays.asList`, and the parameterized runner turns each of the three rows into a full pass through every test. Each pass starts `FeedHost` on 8089, registers the broadcast collector and drives a fresh service per intent. No switch narrows this. Someone changing only `Podcast34905_PlaylistManager`, whose extra prefix differs from the others, still sits through the other two rows.

The runner asks only for a collection of rows, so the narrowing can happen inside the `@Parameters` method itself. I move the table into a package-visible `allManagers()`, unchanged. `managers()` then returns the table passed through a filter driven by one system property. A system property is the natural knob because a JUnit parameters method takes no arguments, and a build can forward properties to the test JVM. I name the property once in a constant, `ONLY_PROPERTY`, set to "playlists.only", so the error text cannot drift from the code that reads it.

I also considered keying the choice on the manager class name. The row's first element is the display name used by `name = "{0}"`, and it is the name a developer sees in test reports. Selecting by that same string is the least surprising choice. It is also what `podcast` already holds in each test, which makes the selection easy to test per row.

The filter, `select(rows, only)`, treats a null or blank value as "keep everything". That keeps today's behaviour exactly when nobody sets the property. Otherwise it splits on commas and trims each entry. It ignores empty entries so that a trailing comma or stray spaces cause no trouble, and it collects the names into a `LinkedHashSet`. If nothing usable remains, as with ",", it again keeps every row. A value that names nothing should not turn into a run of zero tests.

Rows are kept in table order, not in the order the names are given. The test names stay stable, and the filter never reorders or duplicates a row. Naming a podcast twice therefore still runs it once.

The important edge is a typo. If "Podcast3490" filtered out every row, the runner would report an empty, passing suite, which is worse than running everything. After walking the rows, I remove every known name from the wanted set. Anything left over is a name with no row, and `select` throws `IllegalArgumentException`. The message carries the property name, the unmatched names and the list of real row names, so the fix is obvious from the failure alone.

Take the value "Podcast34904". Today the property is ignored and three rows run, Podcast34903, Podcast34904 and Podcast34905. With the change one row runs, and its manager class is `Podcast34904_PlaylistManager`. Now take "Podcast34904,Podcast3490". Today this still runs all three rows. With the change the parameters method throws, and the message ends with "names no row for [Podcast3490]; rows are [Podcast34903, Podcast34904, Podcast34905]".

With the property unset, `select` returns the very collection `allManagers()` built. Every existing test sees the same rows, constructor arguments and order as before. The constructor, fields, `setUp`, `tearDown` and the helpers stay as they are.

For the selection to have cases of its own, I add two tests next to the existing ones. They run once per row like everything else in this parameterized class. That suits them, because each checks the selection from its own row's point of view. The first selects the row's own name padded as " Podcast34904 ,," or the equivalent for the row. It expects exactly one row back, whose first element equals `podcast` and whose second equals `managerClass`. It also checks that null and " , " both give back as many rows as `allManagers()`.

The second test uses `@Test(expected = IllegalArgumentException.class)`. It selects the row's name together with a name that has no row, which pins down that a single unmatched name fails even when a matching one is present. These tests go through `setUp`, so they start and stop the feed host without using it. That is harmless, and it keeps them inside the existing lifecycle.

The tests call `allManagers()` and `select` directly rather than setting the property. Changing a global system property inside a test would leak into other classes in the same JVM. Calling `allManagers()` again also re-reads each manager's `getActionPrefix()`, which the table already does each time it is built.

Other places change to match. The new set types need `java.util.LinkedHashSet` and `java.util.Set`, imported in alphabetical order among the existing `java.util` imports. The file's opening comment describes the suite as "one run per row". I extend it to say that the property narrows the rows and that unknown names fail. Otherwise a reader of the header would not learn the option exists. The comment on the table, about the 34905 prefix and the stub feed titles, moves with the table into `allManagers()` and still holds there.

The property only reaches the test JVM if the build forwards it. That is a build setting outside this class, and running it from an IDE's JVM options works without any change. I keep the filter deliberately small, with exact names, no patterns and no exclusion list, since the table has three rows and exact names are enough to pick any subset of them.

@@ -5,7 +5,9 @@
  * durations the stub feed serves. setUp starts FeedHost, registers a collector for the five result
  * broadcasts and clears the playlist; tearDown stops the host and clears the playlist again so
  * none leaks into the next run. Each test builds an intent, start() delivers it to a fresh
- * service, and await() waits for exactly one result broadcast from the worker thread.
+ * service, and await() waits for exactly one result broadcast from the worker thread. Setting the
+ * system property playlists.only to a comma-separated list of row names, such as Podcast34904,
+ * runs only those rows; unset or blank runs them all, and a name with no row fails the suite.
  */
 package com.BrimeVik.Joyce;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,8 +49,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest
 {
+	/** System property holding the comma-separated row names to run; unset or blank runs every row. */
+	static final String							ONLY_PROPERTY	= "playlists.only";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> managers()
+	{
+		return select(allManagers(), System.getProperty(ONLY_PROPERTY));
+	}
+
+	/** Every row, in table order, before any selection by ONLY_PROPERTY. */
+	static Collection<Object[]> allManagers()
 	{
 		// The 34905 row uses a different extra prefix from the other two, so every extra here is
 		// built with the row's prefix. Titles and durations in seconds must match what the stub
@@ -73,6 +86,35 @@
 		});
 	}
 
+	/**
+	 * Keeps the rows whose name is listed in the comma-separated value, in the table's order. A null
+	 * or blank value, or one holding no names, keeps every row. A name that matches no row fails at
+	 * once, so a typo cannot quietly run nothing.
+	 */
+	static Collection<Object[]> select(Collection<Object[]> rows, String only)
+	{
+		if (only == null || only.trim().isEmpty())
+			return rows;
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : only.split(","))
+			if (!name.trim().isEmpty())
+				wanted.add(name.trim());
+		if (wanted.isEmpty())
+			return rows;
+		List<String> known = new ArrayList<String>();
+		List<Object[]> kept = new ArrayList<Object[]>();
+		for (Object[] row : rows)
+		{
+			known.add((String) row[0]);
+			if (wanted.contains(row[0]))
+				kept.add(row);
+		}
+		wanted.removeAll(known);
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException(ONLY_PROPERTY + " names no row for " + wanted + "; rows are " + known);
+		return kept;
+	}
+
 	private final String						podcast;
 	private final Class<? extends IntentService>	managerClass;
 	private final String						actionPrefix;
@@ -244,6 +286,28 @@
 		assertEquals("ERROR_EXPANDING", result.getStringExtra(extraPrefix + "STATUS"));
 	}
 
+	@Test
+	public void theRowsOwnNameSelectsOnlyThatRow()
+	{
+		// Blanks around the name and empty entries are ignored.
+		Collection<Object[]> rows = select(allManagers(), " " + podcast + " ,,");
+
+		assertEquals(1, rows.size());
+		Object[] row = rows.iterator().next();
+		assertEquals(podcast, row[0]);
+		assertEquals(managerClass, row[1]);
+		// No value, or one naming nothing, keeps every row.
+		assertEquals(allManagers().size(), select(allManagers(), null).size());
+		assertEquals(allManagers().size(), select(allManagers(), " , ").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectingANameWithNoRowFails()
+	{
+		// One unmatched name fails the selection even beside a name that matches.
+		select(allManagers(), podcast + ",Podcast0");
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	private Intent loadIntent(String fileName)
 	{
